The search tests check history only for the first tab and only on a fresh, empty key. Nothing shows that each tab keeps its own history, that clearing one tab leaves the others alone, or that a search adds to existing history rather than replacing it. The third tab's search is never exercised, and a blank search is never shown to leave history untouched. The result checks also never confirm that the list stays unchanged after load-more. Since saved history is the user's data, these behaviours should be covered.

The first test seeds key "0" with two words and builds the search screen. It checks that the hot words arrive and that the history shows T恤 first. It then clears the history, checks that a blank search is refused, and runs one search on tab 1, where it expects key "1" to read ["牙刷"]. That expectation only holds because key "1" started empty. So the test never shows whether a search appends to stored words or overwrites them. Nothing else in the file decides that.

The history assertions on tab 0 are also thin. The comment says the newest entry comes first, but only index 0 is read. A screen that showed the last word twice, or showed the words in any order with T恤 first, would still pass. The older entry, 耳机, should sit at index 1, so I will check it.

Clearing has a gap too. search_del on tab 0 is only checked against key "0". A clear that wiped every key, or that stored an empty string under all three, would pass as long as key "1" was later overwritten by the search. The same goes for the blank search. The test checks the toast, the missing intent and that the screen stays open. It does not check that "   " leaves the cleared history as it is. A screen that stored a blank word before showing the toast would go unnoticed.

The third tab is never searched at all. The loop over results covers from 0, 1 and 2 on the result screen, but on the search screen only index 1 is ever passed on. If the page index were mapped to from wrongly for the last tab, nothing would catch it.

I don't want to copy the setText and performClick pair three more times, so I will add a small private helper. It types the words into et_search, presses tv_search and returns the next started activity, or null if none. The existing blank and tab 1 searches will use it too. That is the same sequence they spell out today, so nothing they check is weakened. The local EditText variable goes away, and EditText stays in use inside the helper. A second helper reads the flexText of a child in a flow layout. It replaces the long casts in the existing history assertions and is used in the new ones.

For the history layout on another tab I rely on how ViewPager fills its children. It adds the current page first and then its neighbours, and the default offscreen limit is one. So after setup, child 0 is page 0 and child 1 is page 1. The existing test already relies on getChildAt(0) being the first page. I will not reach for the third page's views, because after setCurrentItem(2) page 0 is probably dropped and the child positions shift. For the third tab I check only the stored key and the intent.

The new per-tab test seeds all three keys: "0" with ["耳机"], "1" with ["键盘","鼠标"] and "2" with ["手机"]. Then any write to the wrong key shows up. Page 1's flew2 should show two children, 鼠标 then 键盘. Clearing page 0 must set key "0" to "". Keys "1" and "2" must stay exactly as seeded, and page 1 must still show two children.

Next I switch to page 1 and search "  鼠标垫 ". Key "1" should become ["键盘","鼠标","鼠标垫"], with the new word at the end. That follows from the rule already in the comments that the last stored entry is shown first. Key "2" must still read ["手机"]. The intent should carry from 1 and searchContext 鼠标垫, and the screen should finish.

To close the loop I build a second search screen from the same preferences. Its page 1 should show three children with 鼠标垫 first, so the stored order and the displayed order agree.

Take the tab 1 search as an example. Today, with key "1" seeded as ["键盘","鼠标"], the existing test would not notice a screen that stored ["鼠标垫"] alone, because it never seeds that key. With the new case, that screen fails on the exact string. The stored format keeps the shape the existing assertion already pins down: a compact JSON array with unescaped characters and no spaces. So ["键盘","鼠标","鼠标垫"] is written the same way as ["牙刷"].

The third-tab test starts from empty preferences and moves to item 2 before searching "手机壳 ". It expects key "2" to hold ["手机壳"] and the intent to target the result screen with from 2. fromSearch should be true, searchContext should be 手机壳, and the search screen should finish. I deliberately assert nothing about keys "0" and "1" being null there. Whether the screen writes empty keys at startup is not something these lines establish, and the test should not depend on it.

In the first test I add three checks. After the blank search, key "0" must still be "" and flew2 must still have no children. After the tab 1 search, key "0" must still be "". The blank search through the helper must return null, which keeps the assertNull the test had before. The toast and isFinishing checks stay as they are.

On the result screen, the loop's comment says asking for more asks for nothing, but only page is checked. I add a check that the adapter still holds one item after onLoadMore. A load-more that cleared or duplicated the row while leaving page at 1 would then fail. For the no-match case, the state text is found by position and only its text is read. A TextView with the right text but hidden would pass, so I also check that it is VISIBLE.

The header comment gets a sentence about the new coverage. Each tab keeps its own key, clearing one leaves the others, a search appends the trimmed words after the stored ones, and the third tab passes from 2. Robolectric gives each test a fresh application, so the preferences seeded in one test do not leak into another. The new tests can seed their keys freely without ordering concerns.

@@ -3,7 +3,10 @@
  * words and a per-tab history kept in the shared preferences. The result screen lists matches and
  * opens a product's detail. History is stored as a JSON array under the tab's index as the key. A
  * search stores the trimmed words, passes them to the result screen and finishes the search
- * screen. The result test loops over the three platforms and then checks the no-match state.
+ * screen. Each tab reads and writes only its own key: clearing one tab leaves the others as they
+ * were, and a search appends the trimmed words after the ones already stored, so a later screen
+ * shows them first. The third tab passes from 2 like the others pass their index. The result test
+ * loops over the three platforms and then checks the no-match state.
  */
 package com.base.monkeyticket.activity;
 
@@ -54,10 +57,11 @@
         // seeded history at once.
         ViewGroup hot = taobao.findViewById(R.id.flew1), history = taobao.findViewById(R.id.flew2);
         idleUntil(() -> hot.getChildCount() > 0);
-        assertEquals("T恤", ((TextView) hot.getChildAt(0).findViewById(R.id.flexText)).getText().toString());
-        // the newest history entry first
+        assertEquals("T恤", flexText(hot, 0));
+        // the newest history entry first, then the older one
         assertEquals(2, history.getChildCount());
-        assertEquals("T恤", ((TextView) history.getChildAt(0).findViewById(R.id.flexText)).getText().toString());
+        assertEquals("T恤", flexText(history, 0));
+        assertEquals("耳机", flexText(history, 1));
 
         // search_del empties the history views and stores an empty string under the key rather
         // than removing it.
@@ -66,27 +70,88 @@
         assertEquals("", prefs().getString("0", null));
 
         // an empty box searches nothing
-        EditText box = search.findViewById(R.id.et_search);
-        // Spaces alone count as empty input: a toast shows, no screen is started and the search
-        // screen stays open.
-        box.setText("   ");
-        search.findViewById(R.id.tv_search).performClick();
-        assertNull(shadowOf(search).getNextStartedActivity());
+        // Spaces alone count as empty input: a toast shows, no screen is started, nothing is
+        // stored and the search screen stays open.
+        assertNull(searchFor(search, "   "));
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("", prefs().getString("0", null));
+        assertEquals(0, history.getChildCount());
         assertFalse(search.isFinishing());
 
         // the JD tab: the words go to its history and its results open
         pager.setCurrentItem(1);
         // The words are trimmed before they are stored and passed on, so " 牙刷 " becomes 牙刷 under
         // key 1. The search screen then finishes.
-        box.setText(" 牙刷 ");
-        search.findViewById(R.id.tv_search).performClick();
+        Intent results = searchFor(search, " 牙刷 ");
         assertEquals("[\"牙刷\"]", prefs().getString("1", null));
-        Intent results = shadowOf(search).getNextStartedActivity();
+        // the cleared tab 0 is left as it was
+        assertEquals("", prefs().getString("0", null));
         assertEquals(TaoSearchResultActivity.class.getName(), results.getComponent().getClassName());
         assertEquals(1, results.getIntExtra("from", -1));
         assertTrue(results.getBooleanExtra("fromSearch", false));
         assertEquals("牙刷", results.getStringExtra("searchContext"));
+        assertTrue(search.isFinishing());
+    }
+
+    /**
+     * Types the words into the search box, presses search and returns the screen it started, if any.
+     */
+    private static Intent searchFor(TaoSearchActivity search, String words) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(words);
+        search.findViewById(R.id.tv_search).performClick();
+        return shadowOf(search).getNextStartedActivity();
+    }
+
+    private static String flexText(ViewGroup flow, int index) {
+        return ((TextView) flow.getChildAt(index).findViewById(R.id.flexText)).getText().toString();
+    }
+
+    @Test
+    public void eachTabKeepsItsOwnHistoryAndASearchAppendsTheWordsAfterTheStoredOnes() throws Exception {
+        // Every key is seeded, so a change to one tab's history shows up against the others.
+        prefs().edit().putString("0", "[\"耳机\"]").putString("1", "[\"键盘\",\"鼠标\"]")
+                .putString("2", "[\"手机\"]").commit();
+        TaoSearchActivity search = Robolectric.buildActivity(TaoSearchActivity.class).setup().get();
+        ViewPager pager = search.findViewById(R.id.viewpager);
+        // The second page sits next to the first one and is built with it; it shows only key 1.
+        ViewGroup secondHistory = pager.getChildAt(1).findViewById(R.id.flew2);
+        assertEquals(2, secondHistory.getChildCount());
+        assertEquals("鼠标", flexText(secondHistory, 0));
+        assertEquals("键盘", flexText(secondHistory, 1));
+
+        // clearing tab 0 touches neither the other keys nor the second page
+        pager.getChildAt(0).findViewById(R.id.search_del).performClick();
+        assertEquals("", prefs().getString("0", null));
+        assertEquals("[\"键盘\",\"鼠标\"]", prefs().getString("1", null));
+        assertEquals("[\"手机\"]", prefs().getString("2", null));
+        assertEquals(2, secondHistory.getChildCount());
+
+        // a search on tab 1 adds the trimmed words at the end of key 1 and nowhere else
+        pager.setCurrentItem(1);
+        Intent results = searchFor(search, "  鼠标垫 ");
+        assertEquals("[\"键盘\",\"鼠标\",\"鼠标垫\"]", prefs().getString("1", null));
+        assertEquals("[\"手机\"]", prefs().getString("2", null));
+        assertEquals(1, results.getIntExtra("from", -1));
+        assertEquals("鼠标垫", results.getStringExtra("searchContext"));
+        assertTrue(search.isFinishing());
+
+        // a new search screen shows the new words first on the second page
+        TaoSearchActivity again = Robolectric.buildActivity(TaoSearchActivity.class).setup().get();
+        ViewGroup againHistory = ((ViewPager) again.findViewById(R.id.viewpager)).getChildAt(1).findViewById(R.id.flew2);
+        assertEquals(3, againHistory.getChildCount());
+        assertEquals("鼠标垫", flexText(againHistory, 0));
+    }
+
+    @Test
+    public void aSearchOnTheThirdTabStoresUnderKeyTwoAndOpensItsResults() throws Exception {
+        TaoSearchActivity search = Robolectric.buildActivity(TaoSearchActivity.class).setup().get();
+        ((ViewPager) search.findViewById(R.id.viewpager)).setCurrentItem(2);
+        Intent results = searchFor(search, "手机壳 ");
+        assertEquals("[\"手机壳\"]", prefs().getString("2", null));
+        assertEquals(TaoSearchResultActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals(2, results.getIntExtra("from", -1));
+        assertTrue(results.getBooleanExtra("fromSearch", false));
+        assertEquals("手机壳", results.getStringExtra("searchContext"));
         assertTrue(search.isFinishing());
     }
 
@@ -121,9 +186,10 @@
             assertEquals(c[2], detail.getStringExtra("from"));
             assertEquals(c[2] == null, detail.getBooleanExtra("queryId", false));
 
-            // one page only: asking for more asks for nothing
+            // one page only: asking for more asks for nothing and leaves the list as it was
             result.onLoadMore();
             assertEquals(1, result.page);
+            assertEquals(1, adapter.getItemCount());
         }
 
         TaoSearchResultActivity none = results(1, "没有这个商品");
@@ -134,5 +200,6 @@
         assertEquals(0, view.getRecyclerView().getAdapter().getItemCount());
         TextView state = (TextView) ((ViewGroup) view.getChildAt(1)).getChildAt(1);
         assertEquals("没有找到相关商品", state.getText().toString());
+        assertEquals(View.VISIBLE, state.getVisibility());
     }
 }
